Choosing a group picture on the new group screen does not survive the activity being recreated. After taking or cropping a photo, rotating the device (or any other configuration change, or the process being killed while another app is in front) brings the screen back with the default image on the button. The next continue then sends no picture at all, so the group is created without the image the user picked. The chosen picture should stay shown and be passed on after recreation, and nothing it leaves on storage should outlive the screen.

Today the only image-related state that crosses recreation is m_tempImageUri. onSaveInstanceState writes it under KEY_TEMP_IMAGE_URI, and onCreate parses it back so that a camera or cropper result arriving in a fresh instance can still find the temp file. The bitmap itself lives only in the m_bmpGroup field, and onCreate starts by setting that field to null. So once a picture has been chosen, a rotation gives a new instance whose m_bmpGroup is null and whose image button shows the layout's default drawable.

There is no way to recover the picture either. Both result paths consume the temp file: getCapturedImage deletes it after decoding, and getCroppedImage deletes it after decoding the cropper output. Re-decoding m_tempImageUri in onCreate would therefore find nothing, and the continue branch, which only writes an image when m_bmpGroup is not null, passes a null GroupImage extra.

Take a concrete case. The user picks a photo, crops it, and the button shows the 640 by 640 result. They type a name and rotate the device. Under the present lines the new instance has m_bmpGroup null, the button is back to default, and tapping continue launches the occupants screen with GroupImage null. Under the new lines the saved state carries a flag saying a picture was chosen, onCreate decodes it from a dedicated file, the button shows it again, and continue writes it to the temp file and passes that path as before.

The obvious alternative is to put the bitmap into the Bundle, since Bitmap is Parcelable. A 640 by 640 ARGB bitmap is about 1.6 MB, though, which is far beyond what saved instance state should carry and risks a transaction-too-large failure exactly when the system saves state. Reusing TEMP_IMAGE_NAME is also out. The comment on that constant explains that camera output, picked-image copy, cropper output and the continue image all share it, and the result handlers delete it. A copy stored there would be overwritten or removed by the very flows it is meant to outlive.

So I keep the picture in a second file in the same "Temp" directory, obtained through StorageHelper.getExternalPublicFileUri just as the temp file is. I write it with StorageHelper.saveJPEGExternal at quality 100, the same way the continue branch already saves. The saved state then only needs a boolean, KEY_HAS_GROUP_IMAGE, set to whether m_bmpGroup is non-null. onCreate reads that flag after m_tempImageUri is restored. The button has been looked up by then, so the restored bitmap can be shown immediately.

Writing happens when a picture is chosen, not in onSaveInstanceState. Encoding a JPEG while the system is saving state would stall that callback, and the process can be killed without any further chance to write. Both result handlers currently repeat the same two lines, setting m_bmpGroup and calling setImageBitmap. I fold those into one helper that also stores the copy, so the camera path and the crop path cannot drift apart. Reading back goes through BitmapHelper.decodeBitmapFromFile with the file URI, which is how getCroppedImage already decodes a file URI from the same helper.

Failure to save needs care. If the save fails after an earlier picture was stored successfully, the old file would still be there, and a later recreation would quietly bring back the previous picture. On a failed save I therefore delete the chosen file and log the failure. A recreation then shows no picture instead of a wrong one. Restoring also checks that the URI resolves, that the file exists and that decoding returns a bitmap. Otherwise it logs and leaves m_bmpGroup null, which matches today's behaviour.

The file has to be cleaned up. I add onDestroy and delete the chosen file only when isFinishing() is true. A configuration change leaves it in place for the new instance, while leaving the screen for good removes it. That covers the back key and the up arrow, which calls onBackPressed, and also the RESULT_OK branch of the occupants launcher, which calls finish.

Process death is the gap in that scheme, because onDestroy may never run and the file can linger. A fresh onCreate, with no saved state or with the flag false, deletes any leftover chosen file. A restore after process death arrives with the flag set and keeps the file. So stale copies are cleared the next time the screen opens without state to restore.

Pending results interact correctly with the restore. If the camera or cropper result lands in a recreated instance, onCreate has already put the old picture back. The handler then replaces it and overwrites the chosen file through the shared helper. If that result is a cancel, the handlers do nothing and the restored picture stays, which is what the user would expect.

The continue branch stays as it is: it still writes m_bmpGroup to TEMP_IMAGE_NAME and passes that path, and the occupants result handler still deletes that temp file. I do not hand the chosen file's path over instead. The occupants screen probably treats the GroupImage file as disposable, which would destroy the copy needed if the user cancels and comes back. The GroupImage and GroupName extras keep their current meaning.

The doc comment on m_bmpGroup says the field stays null until a camera or crop result decodes. That is no longer the whole story, so I extend it to mention the read-back on recreation. The onSaveInstanceState comment about the URI remains true, and I add a short note that only a flag is stored for the picture. The new file constant gets a comment explaining why it is separate from TEMP_IMAGE_NAME.

A Robolectric test should build the activity, deliver a crop or camera result that sets a picture, recreate the activity, and assert that the image button's drawable is not the default. It should also assert that continuing then launches the occupants screen with a non-null GroupImage extra. A second case should finish the activity and check that the chosen file no longer exists. A third should start fresh with a leftover file present and check that it is deleted. The existing setup-only test keeps working, because a fresh onCreate just attempts a deletion, through the same StorageHelper call the continue branch already makes.

@@ -77,6 +77,17 @@
      * can arrive in a new instance of this activity.
      */
     private static final String KEY_TEMP_IMAGE_URI = "KEY_TEMP_IMAGE_URI";
+    /**
+     * File that keeps a copy of the chosen picture while this screen exists, so that m_bmpGroup
+     * can be decoded again after the activity is recreated. It is separate from TEMP_IMAGE_NAME
+     * because every image flow and the continue action overwrite or delete that file.
+     */
+    private static final String CHOSEN_IMAGE_NAME = "GroupChosen.jpg";
+    /**
+     * Bundle key telling onCreate that a picture had been chosen and should be read back from the
+     * chosen image file.
+     */
+    private static final String KEY_HAS_GROUP_IMAGE = "KEY_HAS_GROUP_IMAGE";
 
     /**
      * Bound in onResume and unbound in onPause, so the service is held only while this screen is
@@ -91,8 +102,9 @@
     private EditText m_editName;
 
     /**
-     * Currently chosen picture; it stays null until a camera or crop result decodes, and while it
-     * is null continue passes no image path.
+     * Currently chosen picture; it stays null until a camera or crop result decodes or a recreated
+     * screen reads it back from the chosen image file, and while it is null continue passes no
+     * image path.
      */
     private Bitmap m_bmpGroup;
     /**
@@ -128,6 +140,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_IMAGE_URI))
             m_tempImageUri = Uri.parse(savedInstanceState.getString(KEY_TEMP_IMAGE_URI));
 
+        // A recreated screen reads the chosen picture back from its file; a fresh start removes
+        // whatever an earlier instance that never reached onDestroy left behind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_GROUP_IMAGE, false))
+            restoreChosenImage();
+        else
+            deleteChosenImage();
+
         // Enable buttons
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         m_buttonGroup.setOnClickListener(view -> showGroupImageMenu());
@@ -170,7 +189,18 @@
         m_serviceConnection.unbindService();
     }
 
-    // Save last image URI for configuration changes (like rotate)
+    @Override
+    protected void onDestroy()
+    {
+        // A configuration change keeps the chosen image file for the new instance; leaving the
+        // screen for good removes it.
+        if (isFinishing())
+            deleteChosenImage();
+
+        super.onDestroy();
+    }
+
+    // Save last image URI and whether a picture was chosen for configuration changes (like rotate)
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -180,6 +210,9 @@
         // null.
         if (m_tempImageUri != null)
             outState.putString(KEY_TEMP_IMAGE_URI, m_tempImageUri.toString());
+
+        // Only a flag is stored; the picture itself is read back from the chosen image file.
+        outState.putBoolean(KEY_HAS_GROUP_IMAGE, m_bmpGroup != null);
     }
 
     // Top menu
@@ -338,11 +371,7 @@
                 {
                     Bitmap imgBitmap = getCapturedImage();
                     if (imgBitmap != null)
-                    {
-                        // Replace current image
-                        m_bmpGroup = imgBitmap;
-                        m_buttonGroup.setImageBitmap(imgBitmap);
-                    }
+                        setGroupImage(imgBitmap);   // Replace current image
                 }
             });
 
@@ -482,12 +511,67 @@
                 {
                     Bitmap imgBitmap = getCroppedImage();
                     if (imgBitmap != null)
-                    {
-                        m_bmpGroup = imgBitmap;
-                        m_buttonGroup.setImageBitmap(imgBitmap);
-                    }
+                        setGroupImage(imgBitmap);
                 }
             });
+
+    /**
+     * Shows a newly chosen picture and keeps a copy in the chosen image file, so that a recreated
+     * screen can show it again. When saving fails the file is removed, so that a recreation shows
+     * no picture instead of an older one; the failure is only logged.
+     */
+    private void setGroupImage(Bitmap bmpImage)
+    {
+        m_bmpGroup = bmpImage;
+        m_buttonGroup.setImageBitmap(bmpImage);
+
+        File file = getChosenImageFile();
+        if (file == null || !StorageHelper.saveJPEGExternal(bmpImage, file, 100))
+        {
+            Log.e(LOG_TAG, "Failed to save chosen group image.");
+            deleteChosenImage();
+        }
+    }
+
+    /**
+     * Decodes the chosen image file into m_bmpGroup and shows it on the image button. When the
+     * file is missing or cannot be decoded the screen stays without a picture.
+     */
+    private void restoreChosenImage()
+    {
+        Uri fileUri = StorageHelper.getExternalPublicFileUri(this, "Temp", CHOSEN_IMAGE_NAME);
+        if (fileUri == null || fileUri.getPath() == null || !new File(fileUri.getPath()).exists())
+        {
+            Log.e(LOG_TAG, "Failed to find chosen group image file.");
+            return;
+        }
+
+        Bitmap bmpImage = BitmapHelper.decodeBitmapFromFile(this, fileUri);
+        if (bmpImage == null)
+        {
+            Log.e(LOG_TAG, "Failed to decode chosen group image file " + fileUri.getPath() + ".");
+            return;
+        }
+
+        m_bmpGroup = bmpImage;
+        m_buttonGroup.setImageBitmap(bmpImage);
+    }
+
+    private void deleteChosenImage()
+    {
+        File file = getChosenImageFile();
+        if (file != null && file.exists() && !file.delete())
+            Log.e(LOG_TAG, "Failed to delete chosen group image file " + file.getPath() + ".");
+    }
+
+    private File getChosenImageFile()
+    {
+        Uri fileUri = StorageHelper.getExternalPublicFileUri(this, "Temp", CHOSEN_IMAGE_NAME);
+        if (fileUri == null || fileUri.getPath() == null)
+            return null;
+
+        return new File(fileUri.getPath());
+    }
 
     /**
      * Decodes the photo the camera wrote to m_tempImageUri, rotates it on platforms before P,
